On the edit profile screen, a newly picked picture counts as chosen before its crop is confirmed. If the user cancels the crop, saving still uploads that uncropped picture while the preview shows another. Leaving without saving hands the caller a profile carrying a picture the server never received, and a screen recreated during cropping crashes when the crop returns.

A picture should count only once its crop is confirmed; a cancelled or empty crop leaves the earlier choice alone. The choice should survive recreation, the returned profile should carry it only after upload, and retrying a failed profile save should not upload it again.

The trouble starts with one field doing two jobs. `selectedProfileData` is assigned as soon as a picked file passes the checks, right before the crop screen opens, and `handleProfilePicUpload` treats any non-null value as a picture to upload. So "handed to the crop screen" and "chosen by the user" are the same state, although the user can still change their mind in between.

Take a user who picks picture A and confirms a crop with left 100, top 50, right 820 and bottom 770. The field holds A with xOffset "100", yOffset "50", width "820" and height "770", and the preview shows A. The user then picks B and cancels the crop. Under the present lines the field already holds B, the cancelled result is ignored, and the preview still shows A. Saving uploads B with whatever crop points a fresh `FileData` has, which is not what is on screen.

With the two states kept apart, the same sequence ends differently. B sits in `photoBeingCropped` while the crop screen is open, and `selectedPhoto` still points at A. The cancelled result clears only the former, so saving uploads A with "100", "50", "820" and "770", matching the preview. If the user cancels the very first crop, `selectedPhoto` is null and the upload step completes at once.

The second problem is the way out. The crop branch writes the cropped URI straight onto `userProfile.profileAvatarUri`, and `setProfileAndFinishActivity` returns that same object. Pressing back after a crop therefore gives the caller a profile with a local picture the server has never received. I stop writing to the profile at crop time and show the cropped picture only through `setProfileImageUri`.

I cannot simply leave that URI off for good, because saving happens in two steps. The photo upload can succeed and the profile save after it can fail. At that point the picture really is on the server, so a user who gives up should return a profile that carries it. `markPhotoUploaded` therefore sets `profileAvatarUri` when the upload completes. When the profile save also succeeds, the server's copy replaces `userProfile` as it does today.

The same spot settles retries. At present `selectedProfileData` stays set after a successful upload, so pressing save again after a failed profile save sends the picture a second time. Clearing `selectedPhoto` once it is uploaded makes the next attempt go directly to the profile call. I capture the photo in a local before subscribing and clear the field only if it still holds that same object, so a different selection can never be dropped by a late callback.

Threading needs a little care here. The existing callbacks go through `runOnUiThread` because they are not assumed to arrive on the main thread, and I follow that. The marking is posted before the profile request is even created, so its work is queued ahead of anything the save callbacks post. The error branch and the success branch both find the photo state already settled.

The third problem is recreation. The system may destroy this screen while the crop screen is in front, and the crop branch then runs on a new instance whose `selectedProfileData` is null, so the `!!` throws. Text typed into the form is probably restored by the platform's own view state, since the inputs behave like ordinary edit texts. The picture has no such help, so it is what I need to save.

I save the picked URI, the cropped URI and the crop strings rather than the `FileData` itself. Nothing here tells me `FileData` can go into a bundle, whereas URIs and strings certainly can. On restore I call `getFileDataFromUri` again with the same arguments and put the crop points back on the result. If the file can no longer be read and that call yields null, the selection is dropped and the preview shows the profile's own picture, which is honest about what a save would do. Whether the call could throw for a revoked URI still has to be checked in the utility.

Restoring in `onCreate` is early enough, because the platform delivers activity results after it. A pending picture is thus back in place before its crop result arrives. The selected picture's preview has to be set after `setProfile`, which otherwise fills the header from the profile. I also save `userProfile`, since it may have gained an uploaded picture that the launching intent does not know about; on a first launch the intent extra is still required, with the same `!!`.

An alternative would be to keep the single field and reset it to its previous value when the crop is cancelled. That needs a second field to remember the previous value anyway, and the name would still not say whether the crop was confirmed. A small private `PickedPhoto` holds the file data, the cropped URI and the crop strings together, and one pair of save and restore routines then serves both states.

The crop result also deserves a stricter reading. Today a missing result turns into the string "null" for every crop point before the final `!!` throws on the URI. I now require both the URI and the rectangle before selecting anything, and otherwise the earlier choice stays. The four map entries keep their names and meaning, including right under "width" and bottom under "height", because the server depends on them.

For callers the launch is the same: `ActivityCommonsUtil` builds an ordinary intent for this class, and a Robolectric test builds the activity the same way. The difference they notice is in the returned profile, where a merely cropped picture no longer appears in `profileAvatarUri`. Any caller that displays that URI was showing something unsaved, so I consider this a correction, but places that read the result should be looked over.

A test should confirm A, cancel the crop of B, and check that the upload uses A with the four strings above. Another should recreate the activity between launching the crop and delivering its result, and expect the picture to be selected without an exception. A third should back out after a crop and find the incoming `profileAvatarUri` untouched. The last should let the upload succeed and the profile save fail, then check that the returned profile has the URI and a retry makes no second photo call.

@@ -2,9 +2,11 @@
  * Lets the user edit a profile passed in the launching intent, optionally replace its avatar with
  * a cropped picture, and save it to the server. onCreate reads the intent extras and fills the
  * form. Picking a picture goes through onActivityResult: the picture's size and name are checked,
- * the crop screen is opened, and the crop rectangle is then stored on selectedProfileData. Saving
- * validates the fields and uploads the photo first when one was picked, then saves the profile.
- * Every way out of the screen returns the current userProfile as the result intent.
+ * the crop screen is opened, and only a confirmed crop makes the picture the selected one. Both the
+ * selected picture and one still being cropped are kept in the saved instance state. Saving
+ * validates the fields and uploads the photo first when one is selected, then saves the profile.
+ * Every way out of the screen returns the current userProfile as the result intent; a new picture
+ * is part of it only once it has been uploaded.
  */
 package com.zoho.backstage.organizer.activity
 
@@ -41,10 +43,15 @@
      */
     private var isForEventMember = false
     /**
-     * Set only after a picked image passes the size and name checks, and given crop points once
-     * cropping returns; a non-null value is what makes saving upload a photo.
-     */
-    private var selectedProfileData: FileData? = null
+     * The picture handed to the crop screen, held from the moment it passes the size and name
+     * checks until that screen returns. Saving never uploads it from here.
+     */
+    private var photoBeingCropped: PickedPhoto? = null
+    /**
+     * The picture whose crop was confirmed and which has not been uploaded yet; a non-null value
+     * is what makes saving upload a photo.
+     */
+    private var selectedPhoto: PickedPhoto? = null
     private lateinit var userProfile: UserProfile
     /**
      * The email field is left out because it is read-only, so it is neither validated nor copied
@@ -65,7 +72,9 @@
 
         // The !! makes a launch without a "userProfile" extra fail at once; "event" may be absent,
         // so eventId later becomes null.
-        userProfile = intent.getParcelableExtra("userProfile")!!
+        // After a recreation the saved copy wins, as it may carry a picture uploaded since launch.
+        userProfile = savedInstanceState?.getParcelable<UserProfile>(STATE_USER_PROFILE)
+            ?: intent.getParcelableExtra<UserProfile>("userProfile")!!
         val userEmail = intent.getStringExtra("userEmail")
         val event = intent.getParcelableExtra("event") as Event?
         isForEventMember = intent.getBooleanExtra("isForEventMember", false)
@@ -98,6 +107,14 @@
             onSaveProfile = { validateAndSaveProfile(event) }
         )
 
+        // Activity results are delivered after onCreate, so a crop result that arrives following a
+        // recreation still finds the picture it belongs to.
+        photoBeingCropped =
+            restorePhoto(savedInstanceState?.getBundle(STATE_PHOTO_BEING_CROPPED))
+        selectedPhoto = restorePhoto(savedInstanceState?.getBundle(STATE_SELECTED_PHOTO))
+        // Set after setProfile, which fills the header from the profile alone.
+        selectedPhoto?.croppedUri?.let { binding.editProfileBG.setProfileImageUri(it) }
+
         binding.editProfileLayout.firstNameInput.setValue(userProfile.name)
         // Puts the cursor after the existing first name so typing appends to it.
         binding.editProfileLayout.firstNameInput.setSelection(userProfile.name.length)
@@ -123,6 +140,55 @@
         )
     }
 
+    /**
+     * Keeps the picture choice and the profile, which the views do not save by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_PROFILE, userProfile)
+        outState.putBundle(STATE_PHOTO_BEING_CROPPED, photoBeingCropped?.toBundle())
+        outState.putBundle(STATE_SELECTED_PHOTO, selectedPhoto?.toBundle())
+    }
+
+    /**
+     * Rebuilds a picture from the bundle written by PickedPhoto.toBundle. The file data is read
+     * again from the picked URI; null is returned when there was no picture or its file can no
+     * longer be read.
+     */
+    private fun restorePhoto(state: Bundle?): PickedPhoto? {
+        if (state == null) {
+            return null
+        }
+        val sourceUri = state.getParcelable<Uri>(STATE_SOURCE_URI) ?: return null
+        val fileData = GeneralUtil.getFileDataFromUri(
+            this@EditProfileActivity,
+            sourceUri
+        ) ?: return null
+
+        val photo = PickedPhoto(sourceUri, fileData)
+        val croppedUri = state.getParcelable<Uri>(STATE_CROPPED_URI)
+        val cropPoints = state.getBundle(STATE_CROP_POINTS)
+        // A picture that was still being cropped has no cropped URI yet.
+        if (croppedUri != null && cropPoints != null) {
+            photo.applyCrop(
+                croppedUri,
+                cropPoints.keySet().associateWith { cropPoints.getString(it, "") }
+            )
+        }
+        return photo
+    }
+
+    /**
+     * From here on the picture belongs to the profile: it is returned to the caller, and saving
+     * again does not upload it a second time.
+     */
+    private fun markPhotoUploaded(photo: PickedPhoto) {
+        userProfile.profileAvatarUri = photo.croppedUri
+        if (selectedPhoto === photo) {
+            selectedPhoto = null
+        }
+    }
+
     private fun validateAndSaveProfile(event: Event?) {
 
         val eventId = event?.id
@@ -152,9 +218,15 @@
             // and error branch below turns it back on.
             binding.editProfileBG.saveButton.isEnabled = false
             // The photo is uploaded first; the profile itself is saved once that completes
+            val photo = selectedPhoto
             dispose(
-                handleProfilePicUpload(eventId)
+                handleProfilePicUpload(photo, eventId)
                     .subscribe({
+                        // Posted before the profile call is made, so the photo is already marked
+                        // when that call's own callbacks reach the main thread.
+                        if (photo != null) {
+                            runOnUiThread { markPhotoUploaded(photo) }
+                        }
                         // The inner save subscription is handed to dispose on its own because it
                         // is created only when the photo step completes.
                         dispose(
@@ -208,16 +280,19 @@
     }
 
     /**
-     * Yields an already completed Completable when no picture was chosen, so saving goes straight
-     * to the profile call.
-     */
-    private fun handleProfilePicUpload(eventId: String? = null): Completable {
-        return if (selectedProfileData != null) {
+     * Yields an already completed Completable when there is no picture left to upload, so saving
+     * goes straight to the profile call.
+     */
+    private fun handleProfilePicUpload(
+        photo: PickedPhoto?,
+        eventId: String? = null
+    ): Completable {
+        return if (photo != null) {
             // The multipart body is always built with "eventMember", whatever isForEventMember
             // holds.
             val httpDataPart = GeneralUtil.constructMultiPartFormData(
                 this@EditProfileActivity,
-                selectedProfileData!!,
+                photo.fileData,
                 "eventMember"
             )
             // An existing avatar URL that contains this profile's id is updated in place; a null
@@ -233,7 +308,7 @@
                     portalId = PortalService.selectedPortal().id,
                     userProfileId = userProfile.id,
                     image = httpDataPart,
-                    map = selectedProfileData!!.cropPoints,
+                    map = photo.fileData.cropPoints,
                     eventId = if (isForEventMember) eventId else null,
                     updateFor = if (isForEventMember) "eventMember"
                     else null
@@ -243,7 +318,7 @@
                     portalId = PortalService.selectedPortal().id,
                     userProfileId = userProfile.id,
                     image = httpDataPart,
-                    map = selectedProfileData!!.cropPoints,
+                    map = photo.fileData.cropPoints,
                     eventId = if (isForEventMember) eventId else null,
                     updateFor = if (isForEventMember) "eventMember"
                     else null
@@ -256,7 +331,8 @@
 
     /**
      * Back and a successful save both end here, so the caller always gets a "userProfile" extra.
-     * After a crop the profile already carries profileAvatarUri even if saving never ran.
+     * A picture that was only cropped is left out: the profile is given its profileAvatarUri once
+     * the upload has completed.
      */
     private fun setProfileAndFinishActivity() {
         finishActivity(
@@ -273,8 +349,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored, so an earlier selectedProfileData stays in
-        // place.
+        // A cancelled or failed crop drops only the picture that was being cropped; one selected
+        // earlier stays in place.
+        if (requestCode == CROP_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            photoBeingCropped = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             var selectedImageUri: Uri? = null
             when (requestCode) {
@@ -308,9 +387,9 @@
                             )
                             return
                         }
-                        // Stored before cropping so the crop result branch has an object to attach
-                        // the crop points to.
-                        selectedProfileData = fileData
+                        // Held apart from selectedPhoto until the crop is confirmed, so cancelling
+                        // the crop cannot change what saving uploads.
+                        photoBeingCropped = PickedPhoto(selectedImageUri, fileData)
                         // The crop is fixed to a square of at least 720 by 720, with rotation,
                         // flipping and auto-zoom turned off.
                         CropImage.activity(selectedImageUri)
@@ -322,27 +401,78 @@
                             .start(this@EditProfileActivity)
                     }
                 }
-                // Request code 203 is handled as the crop screen's result, read through
-                // CropImage.getActivityResult.
-                203 -> {
-                    val result = CropImage.getActivityResult(data)
-                    // The map holds the rectangle's edges as strings: for left 100, top 50, right
-                    // 820 and bottom 770 it stores xOffset "100", yOffset "50", width "820" and
-                    // height "770". A null result gives "null" strings, and the !! throws if no
-                    // picture was stored first.
-                    selectedProfileData!!.cropPoints = mapOf(
-                        "yOffset" to result?.cropRect?.top.toString(),
-                        "xOffset" to result?.cropRect?.left.toString(),
-                        "width" to result?.cropRect?.right.toString(),
-                        "height" to result?.cropRect?.bottom.toString()
-                    )
-                    // The local URI is kept on the profile so the preview and the returned profile
-                    // show the cropped picture.
-                    userProfile.profileAvatarUri = result?.uri
-                    // The !! throws if the crop result has no URI.
-                    binding.editProfileBG.setProfileImageUri(result?.uri!!)
-                }
+                CROP_REQUEST_CODE -> selectCroppedPhoto(data)
             }
         }
     }
+
+    /**
+     * Makes the picture that was being cropped the selected one and previews it. A result without
+     * a picture or a crop rectangle leaves the earlier selection as it was.
+     */
+    private fun selectCroppedPhoto(data: Intent?) {
+        val photo = photoBeingCropped ?: return
+        photoBeingCropped = null
+
+        val result = CropImage.getActivityResult(data)
+        val croppedUri = result?.uri ?: return
+        val cropRect = result?.cropRect ?: return
+        // The map holds the rectangle's edges as strings: for left 100, top 50, right 820 and
+        // bottom 770 it stores xOffset "100", yOffset "50", width "820" and height "770".
+        photo.applyCrop(
+            croppedUri,
+            mapOf(
+                "yOffset" to cropRect.top.toString(),
+                "xOffset" to cropRect.left.toString(),
+                "width" to cropRect.right.toString(),
+                "height" to cropRect.bottom.toString()
+            )
+        )
+        selectedPhoto = photo
+        binding.editProfileBG.setProfileImageUri(croppedUri)
+    }
+
+    /**
+     * A picture chosen by the user, with its crop once that has been confirmed.
+     */
+    private class PickedPhoto(private val sourceUri: Uri, val fileData: FileData) {
+
+        var croppedUri: Uri? = null
+            private set
+        private var cropPoints: Map<String, String> = emptyMap()
+
+        fun applyCrop(uri: Uri, points: Map<String, String>) {
+            croppedUri = uri
+            cropPoints = points
+            // The upload calls take the crop points from the file data.
+            fileData.cropPoints = points
+        }
+
+        /**
+         * Leaves the file data out; it is read again from sourceUri when restoring.
+         */
+        fun toBundle(): Bundle {
+            val points = Bundle()
+            cropPoints.forEach { (name, value) -> points.putString(name, value) }
+            return Bundle().apply {
+                putParcelable(STATE_SOURCE_URI, sourceUri)
+                putParcelable(STATE_CROPPED_URI, croppedUri)
+                putBundle(STATE_CROP_POINTS, points)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The request code under which the crop screen returns its result.
+         */
+        const val CROP_REQUEST_CODE = 203
+
+        const val STATE_USER_PROFILE = "stateUserProfile"
+        const val STATE_PHOTO_BEING_CROPPED = "statePhotoBeingCropped"
+        const val STATE_SELECTED_PHOTO = "stateSelectedPhoto"
+        const val STATE_SOURCE_URI = "stateSourceUri"
+        const val STATE_CROPPED_URI = "stateCroppedUri"
+        const val STATE_CROP_POINTS = "stateCropPoints"
+    }
 }
